Charset and other parameters are lost or corrupted when a Content-Type header is written loosely. A bare token without '=' (for example "text/plain; format; charset=UTF-8") or whitespace before a separator (for example "charset=GB2312 ; x=y") yields keys like "format; charset" or values like "GB2312 ". The charset lookup then fails or returns a padded value. Such headers should parse to clean keys and values.

The constructor walks the header parameter by parameter. For each one it looks for the next '=' from the current position and takes everything between that position and the '=' as the key. It never checks whether that span contains another ';' or ','. So a token that has no '=' of its own runs into the next parameter's key. With "text/plain; format; charset=UTF-8" the key becomes " format; charset", and it is stored as "format; charset". Then params.get("charset") finds nothing and contentEncoding stays null. The same problem hits a quoted value followed by a space, as in b="x" ; n=y. After the closing quote, the loop's pre-increment lands on the ';' instead of past it, so the next key is stored as "; n".

On the value side, whitespace after the '=' is skipped, but an unquoted value is cut at the separator with no right trim. With "text/plain; charset=GB2312 ; x=y", charset becomes "GB2312 ", and that padded string is copied into contentEncoding. An encoding name with a trailing blank is unlikely to work anywhere it is used.

For the key, I want the start to move to just past the last separator that lies before the '='. I can get that by calling getSepIndex repeatedly from the current start until it returns -1 or a position at or beyond the '='. This drops bare flag tokens and any stray characters after a closing quote, and it leaves well-formed headers alone. I considered changing what happens after a closing quote, for instance jumping straight to the next separator. That would silently drop a following parameter when the separator is missing, as in b="x" c=d, which today still parses c=d. Fixing it at key extraction covers both cases with one rule. For unquoted values I trim the result. Leading whitespace is already gone, so this only removes trailing blanks. Quoted values are kept exactly, so a quoted boundary like "b 1" keeps its inner space.

Edge cases: "text/plain; charset= " must still give "" for charset. The value there is already the empty string, and trimming it changes nothing. A trailing bare token, as in "text/plain; charset=x; flag", still ends the loop because no '=' follows. A '=' inside a later quoted value does not matter, because the key search stops at the first '=' after the current position, exactly as before. The key comment needs rewording, since the key now starts after the last separator before '=' rather than after the one that was just passed.

With the new lines, "text/plain; format; charset=UTF-8" gives params {charset=UTF-8} and encoding UTF-8 instead of {format; charset=UTF-8} and a null encoding. "text/plain; charset=GB2312 ; x=y" gives charset "GB2312" and x "y" instead of "GB2312 ". Tests should cover both of these, b="x" ; n=y producing b=x and n=y, and the existing empty-charset and quoted-space cases staying unchanged.

@@ -64,9 +64,17 @@
 			   // no more "="
 			   break;
 			}
-			// The key runs from after the separator up to '='. It is trimmed and lower-cased when
-			// stored, while the value keeps its case. A repeated key overwrites the earlier value.
-			key = ctype.substring(idx,pos); // pos:'='
+			// The key runs from after the last separator before '=' up to '='; a bare token
+			// without '=' (e.g. "text/plain; flag; charset=x") or stray text after a closing
+			// quote is skipped. It is trimmed and lower-cased when stored, while the value keeps
+			// its case. A repeated key overwrites the earlier value.
+			int keyStart = idx;
+			int sep = getSepIndex(ctype,keyStart);
+			while (sep > -1 && sep < pos) {
+			   keyStart = sep + 1;
+			   sep = getSepIndex(ctype,keyStart);
+			}
+			key = ctype.substring(keyStart,pos); // pos:'='
 			idx = pos+1;
 			// trim left
 			while (idx < len && Character.isWhitespace(ctype.charAt(idx))) {
@@ -100,6 +108,8 @@
 				  // idx is left on the separator so the loop's ++ passes over it.
 				  idx = pos;
 			   }
+			   // Whitespace before the separator or at the end is not part of an unquoted value.
+			   val = val.trim();
 			}
 			// add to the map
 			params.put(key.trim().toLowerCase(),val);
